The startup run waits a bounded time for the main screen's catalog fetch and then carries on regardless. If the fetch never finishes, for example because the stub server does not answer or the loader stalls, the run still prints the tree, writes the screenshot and exits with 0. A stuck or empty screen then looks like a successful start. A fetch that is still pending after the wait should make the run fail and exit with 1, with a message saying how long it waited. The view dump and screenshot should still be written first, so the stuck state can be inspected.

The run method starts the catalog server, builds MainActivity and polls `main.loader.pendingTask`. It loops while the counter is below 500 and the task is non-null, sleeping 10 ms and idling the main looper each round. When the loop ends it prints `main.loader.keyNames`, dumps the decor view tree and renders the screenshot. Nothing afterwards looks at why the loop ended. Leaving because the task became null and leaving because the counter reached 500 lead to the same path. That is the weakness: `main` maps the JUnit result to the exit code, so a timed-out fetch still counts as success.

A concrete case shows the gap. Suppose the server accepts the connection but the loader never clears `pendingTask`. Today the loop runs 500 rounds, about five seconds of sleeping plus idling. It then prints "catalog sections: " with whatever `keyNames` holds, likely empty or null, and writes the screenshot of the waiting screen. `wasSuccessful()` is true and the process exits with 0. After the change the same run prints "catalog fetch still pending after 500 rounds of 10 ms", still prints the tree and writes the screenshot, then fails, and the process exits with 1. When the fetch finishes after, say, 12 rounds, nothing new is printed, the output is as today, and the exit code stays 0.

I considered failing immediately after the loop. That would skip the dump, though, and the dump is exactly what someone needs to see what the screen looked like while it was stuck. So I take a snapshot of the pending state right after the wait, keep the dump and screenshot as they are, and fail only after "screenshot: target/main-screen.png" has been printed. The snapshot matters. Under Robolectric the fetch's posted result is probably only applied when the main looper is idled. Still, the background work could finish during the dump, and then checking `pendingTask` a second time could hide the timeout. Deciding once, before the dump, keeps the verdict tied to the wait.

To report how long the wait lasted, the round counter has to outlive the loop. So the `for` loop becomes a counter declared before a `while` loop, incremented after each sleep and idle. The bound and the condition keep the same meaning: at most 500 rounds, stopping as soon as `pendingTask` is null. The message reports rounds of 10 ms rather than milliseconds, because the counter only counts sleeps. The time spent idling the looper is not measured, and quoting a millisecond figure would be inaccurate.

For the failure itself I use JUnit's `fail`, through a static import next to the existing `shadowOf` import. The file already runs under JUnit. An AssertionError from `fail` is what JUnitCore counts as a test failure, so `wasSuccessful()` turns false and `main` exits with 1 without any change to `main`. The call sits inside the existing try, so the finally block still stops the server. The message names the round count and says the catalog sections were never delivered.

The "catalog sections: " line stays exactly as it is in both cases. The new pending line is printed before it only on a timeout, so anything reading the normal output sees no difference on a healthy run. The header comment says the run exits with 1 "otherwise". I extend it to say that a fetch still pending after the wait counts as a failure, and that this is reported only after the tree and screenshot are written. The snapshot after the loop gets a comment of its own explaining it.

There are a few edge cases. If `pendingTask` is already null when `setup()` returns, the loop does not run, the counter stays at 0 and the flag is false, as before. If the fetch clears during round 500, the loop's exit check short-circuits on the counter without reading the task. The snapshot after the loop does read it and sees null, so that run passes. Only a task still set after the last idle counts as pending. If drawing or writing the file throws, that exception ends the run as before, and the pending failure is not reached. The run fails either way.

A check of this would start the run with the server pointed at a directory that never answers the catalog request, and assert exit code 1 with the pending line printed. The screenshot should still be present. Against the normal `stubs/catalog` directory the run should exit with 0 and print no pending line.

@@ -1,11 +1,14 @@
 /*
  * Starts the app with CatalogServer on a fixed port, waits for MainActivity's catalog fetch, then
  * prints the view tree and saves a screenshot. main runs the single run method through JUnitCore
- * and exits with 0 on success and 1 otherwise. The server is stopped in a finally block, even if
- * startup or drawing fails.
+ * and exits with 0 on success and 1 otherwise. A catalog fetch that is still pending when the wait
+ * runs out counts as a failure, but it is reported only after the view tree and screenshot are
+ * written, so the stuck screen can still be inspected. The server is stopped in a finally block,
+ * even if startup or drawing fails.
  */
 package com.selvaren.fireinphone.drawflames;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -69,9 +72,17 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits up to 500 rounds of 10 ms while the loader's fetch is still pending, idling
             // the main looper each round so its posted results are applied.
-            for (int i = 0; i < 500 && main.loader.pendingTask != null; i++) {
+            int rounds = 0;
+            while (rounds < 500 && main.loader.pendingTask != null) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+                rounds++;
+            }
+            // Decides once, right after the wait, whether the fetch timed out, so work that
+            // finishes during the dump below cannot hide it.
+            boolean fetchPending = main.loader.pendingTask != null;
+            if (fetchPending) {
+                System.out.println("catalog fetch still pending after " + rounds + " rounds of 10 ms");
             }
             System.out.println("catalog sections: " + main.loader.keyNames);
             View root = main.getWindow().getDecorView();
@@ -86,6 +97,12 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: target/main-screen.png");
+            // The dump and screenshot above show the waiting screen; the run still fails so the
+            // exit code does not report a start whose catalog never arrived as a success.
+            if (fetchPending) {
+                fail("catalog fetch still pending after " + rounds
+                        + " rounds of 10 ms; the catalog sections were never delivered");
+            }
         } finally {
             server.stop(0);
         }
